The eight clock checks print only a verdict: time travelling, stood still or moving forward. The output never shows the readings behind it, so a one-second jump forward looks the same as an ordinary tick. The two comparisons also sample the clock separately, so a verdict can rest on a mix of readings.

Each check should judge a single pair of readings. After the verdict it should print one more line with both readings, their difference in milliseconds, and how long the sampling really took by a clock that wall-clock adjustments do not affect. The three verdict texts must stay as they are.

Each of the eight checkMonotonicClock methods stores one reading of System.currentTimeMillis() in millis, compares fresh readings against it, and prints one of three fixed sentences. None of those sentences carries a number. Someone reading the output learns which branch ran and nothing about why it ran.

That matters most for the forward verdict. If the first reading is 5000 and the clock ticks to 5001, the method prints "Ok, time still moving forward". If the wall clock is set ahead and the next readings are 6000, it prints exactly the same sentence. The second case is the kind of thing a clock check exists to show, yet the output hides it. The backwards case is only a little better: "Time travelling, woo hoo!" says that the clock went back, but not whether it went back by 1 ms or by an hour.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis(), and when it is false the equality test calls it again. So a single verdict can depend on three readings. Take a first reading of 5000, a second of 5001 and a third of 4990. The first test is false because 5001 is not below 5000, the second is false because 4990 is not equal to 5000, and the method reports forward movement even though the latest reading is 10 ms behind the first. With a third reading of 5000 instead, it would say that time stood still after the clock had already been seen at 5001.

This has to be settled before any figures are printed. If I printed numbers while keeping the separate calls in the conditions, I would either take yet another reading for the output or show one that only one of the branches used. Either way the figures could contradict the sentence above them, which is worse than having none. So I take one later reading, keep it in laterMillis, and use it for both comparisons and for the output.

With a single pair, the three branches are a plain three-way comparison of laterMillis with millis, and the printed difference always has the matching sign: negative for travelling, zero for standing still, positive for forward. The price is that a step back which happens after the second reading is no longer sampled at all. I accept that, because the old third reading only ever took part in an equality test and could not report a backwards step as one anyway.

The difference alone still leaves a question open. A gap of 40 ms may be a clock adjustment, or the thread may simply have been paused for 40 ms between the two calls. To tell these apart I need a reference that does not follow the wall clock, and System.nanoTime() is the standard one. I read it before the first wall-clock sample and again after the second, so the elapsed figure covers the whole sampling window. A 40 ms step in a few microseconds points to an adjustment; a 40 ms step in about 40 million nanoseconds points to a pause.

Using nanoTime for the verdict itself would be the wrong move. These methods report on how currentTimeMillis behaves, and a source that is meant not to go backwards would make the travelling branch pointless. It belongs beside the verdict as evidence. I also print the elapsed time in nanoseconds without rounding, because the window is normally far shorter than a millisecond and would otherwise show as zero.

I put the figures on a line of their own after the verdict and leave the three sentences alone. Anything that looks for those sentences in the output keeps finding them as whole lines. What does change for a reader of the output is that each check now writes two lines where it wrote one. With readings of 5000 and 4990 and 2500 ns elapsed, the present code prints only "Time travelling, woo hoo!", while the new code prints that sentence followed by "Wall clock 5000 -> 4990 (-10 ms) in 2500 ns". With 5000 and 5000 in 400 ns, "Time stood still!" is followed by "Wall clock 5000 -> 5000 (0 ms) in 400 ns".

A small step needs careful reading. currentTimeMillis has millisecond units, so two calls a few hundred nanoseconds apart can straddle a tick and give 1 ms in 400 ns with nothing wrong. For that reason I print the raw figures and do not add a fourth verdict such as a jump warning. Any threshold would be a guess, and the person reading the line can weigh the two figures for themselves.

I considered moving the comparison and the output into one shared method. The eight bodies are the same apart from their proxy numbers and marker ids, so it would save lines. But each clock method here is written out in full between its own AppMethodBeat.i and AppMethodBeat.o calls, and a shared method would raise the question of whether it needs markers and a proxy check of its own. For a diagnostic change I would rather repeat the same few lines in all eight. Every sample and every print stays between the existing entry and exit marks, and the early return still comes first, so a call handled by the proxy prints nothing, as today.

One comment becomes false. The description of checkMonotonicClock6 says that the equality branch compares a third reading with the first, and there will be no third reading, so I reword it to describe the shared later reading and the 0 ms figure. In checkMonotonicClock1 the remark about samples of 5000 and 4990 remains correct, and I add short notes there on why nanoTime is used and why one later reading serves both tests.

A test cannot steer System.currentTimeMillis() directly, so it should check consistency and not exact values. With standard output captured, each of the eight methods should print exactly two lines when the proxy does not take the call. The first must be one of the three existing sentences. The second should parse into two readings, a difference equal to the second reading minus the first, and an elapsed figure that is not negative. The sign of the difference must agree with the sentence above it. Covering all eight is worthwhile, since the logic is repeated and a slip in one copy would otherwise go unnoticed.

@@ -90,16 +90,25 @@
             return;
         }
         AppMethodBeat.i(5019);
-        long millis = System.currentTimeMillis();
+        // nanoTime does not follow wall-clock adjustments, so the elapsed figure tells a clock
+        // jump from a pause between the two readings.
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        // Both tests and the printed figures share this one later reading, so the verdict and the
+        // numbers below it always agree.
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // Wall-clock readings can go backwards after a clock adjustment. With a first sample of
         // 5000 and a second of 4990, the test is true and "Time travelling" is printed.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5019);
     }
 
@@ -153,14 +162,19 @@
             return;
         }
         AppMethodBeat.i(5174);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5174);
     }
 
@@ -211,14 +225,19 @@
             return;
         }
         AppMethodBeat.i(5112);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5112);
     }
 
@@ -265,14 +284,19 @@
             return;
         }
         AppMethodBeat.i(5076);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5076);
     }
 
@@ -323,14 +347,19 @@
             return;
         }
         AppMethodBeat.i(5312);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5312);
     }
 
@@ -364,22 +393,28 @@
     }
 
     /**
-     * The equality branch compares a third reading with the first. Two calls within the same
-     * millisecond after the first sample print "Time stood still!".
+     * The equality branch uses the same later reading as the branch before it. Two readings
+     * within the same millisecond print "Time stood still!", and the line of figures after it
+     * then shows a difference of 0 ms.
      */
     void checkMonotonicClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84197, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(5032);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5032);
     }
 
@@ -398,14 +433,19 @@
             return;
         }
         AppMethodBeat.i(5092);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5092);
     }
 
@@ -428,14 +468,19 @@
             return;
         }
         AppMethodBeat.i(5151);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock " + millis + " -> " + laterMillis + " (" + (laterMillis - millis)
+                + " ms) in " + elapsedNanos + " ns");
         AppMethodBeat.o(5151);
     }
 
